Code that builds a RabbitMQ channel asset cannot say how many unacknowledged messages the broker may push to a consumer on that channel. A channel opened by the asset always runs with the broker's default, so a slow consumer can be handed a whole backlog at once. Let such code choose a prefetch count from 0 (no limit) to 65535 and reject anything else. Leaving it unset must behave as today. Copies of the asset must keep the value, and a channel that cannot take the setting must be closed and reported as a creation failure.

The asset's one setting is its connection. The spec parameter list returns only that field, and the accessors next to it read and write only that field. Once a channel exists, createInstance goes straight on to attach a shutdown listener and then returns the channel. Nothing in between configures the channel, so whatever the broker applies by default is what the caller gets.

That matters most for delivery. Prefetch is a channel-level setting in AMQP, and without one RabbitMQ normally places no limit on the messages it sends to a consumer that acknowledges by hand. Whoever receives the finished channel could call basicQos, but each user of the asset would then have to remember to do it before starting a consumer. The asset opens the channel, so I want the value to live there.

The obvious alternative is a second spec parameter beside the connection. The only parameter kind at hand is SpecAsset, which refers to another asset, and wrapping a plain number in an asset of its own is clumsy for the person configuring it. It would also widen the parameter list, which probably feeds both the editor and saved projects. A property with a getter and a setter, in the manner of setConnection and getConnection, covers code that assembles the asset and leaves that list alone. The cost is that the value is probably not stored with a saved asset, so I describe it as something set from code.

I keep the value as a nullable Integer instead of an int where zero means unset. In the protocol zero has a meaning of its own, namely no limit, and a broker can be configured with a different default for consumers. If zero also meant "do nothing", nobody could ask for unlimited delivery on such a broker. With null as the initial state, an asset that never touches the setting sends no extra request, so existing users get the same channel as before.

The range check belongs in the setter. The count travels as an unsigned 16-bit number, so 65535 is the largest value that can be expressed. Passing a larger or negative number on to the client could end in a late failure or in a count nobody asked for. An IllegalArgumentException at the point of the mistake is easier to act on than a failure when the channel is opened, and it leaves the previously stored value in place.

Take a queue holding 1000 messages and a consumer that acknowledges slowly, on a broker with its usual unlimited default. Under the present lines all 1000 can be outstanding with that consumer, and the asset offers no way to change this. With the count set to 50, the new channel receives basicQos(50) before it is returned, and the broker holds at 50 unacknowledged messages for each consumer started on it. With the count left at null, basicQos is never called and the outcome is the present one.

For the bounds, 0 and 65535 are both accepted and handed to the client unchanged. A value of 70000 is refused with a message that ends in that number, and -1 is refused in the same way. Passing null after an earlier 50 clears the setting, so the next channel opened from the asset uses the broker's default again. A channel that is already open does not react to any of this, because the count is only read while a channel is being created, and the setter's documentation should say so.

The new request brings a failure that needs some care. When basicQos throws, the channel already exists, yet createInstance will not return it, so no caller ever holds a reference with which to close it. On a long-lived connection such channels would pile up. I therefore close the channel before rethrowing, and only if it still reports itself open, since a broker error may already have shut it down. If that close fails as well, its exception is attached to the first one as suppressed, so the original cause is not hidden.

Callers of createInstance should go on seeing LisaException with the underlying exception as its cause, for IOException and RuntimeException alike. I reuse the message key for channel creation failures, because from the outside that is what has happened: the asset could not deliver a usable channel. It also avoids depending on a new entry in the resource bundle. I apply the count before the shutdown listener is attached, so closing a rejected channel does not also produce an error entry through that listener.

deepClone needs attention too. It relies on copyTo to carry the parameter values across, and the prefetch count is not a spec parameter, so copyTo will probably know nothing about it. Without a change, a cloned asset would quietly fall back to the broker's default, which is hard to notice because everything still works, only with a different delivery pattern. I set the field on the new instance before passing it to copyTo, and the return expression keeps its shape.

Two comments have to follow. The one in createSpecParameterList calls the connection the only configurable parameter, which stops being accurate once a count can be set, so it should say spec parameter and mention why the count is absent. The one in deepClone speaks only of parameter values and should mention the count. The summary at the top of the file also deserves a sentence on the setting and its failure path.

A test can pin this down with a mocked connection and channel. It should check that an unset count never calls basicQos, that 50 and 0 are each passed through exactly once, and that -1 and 65536 are rejected while the earlier value survives. It should also check that a clone reports the same count. For the failure path, basicQos throwing an IOException should give a LisaException with that exception as its cause and one close on a channel that is still open, and no close when the channel already reports itself closed.

@@ -4,7 +4,9 @@
  * that logs the shutdown signal. Failures while creating or closing the channel, whether
  * IOException or RuntimeException, are rethrown as LisaException with a localized message and the
  * original as cause. autoConfigure fills the connection from the first asset it is handed,
- * matching the single Connection parameter type in the annotation.
+ * matching the single Connection parameter type in the annotation. A prefetch count can be set from
+ * code; createInstance applies it to the new channel, and a failure there closes the channel and
+ * is rethrown in the same way.
  */
 package com.obvelor.lisa.messaging.providers.rabbitmq.asset;
 
@@ -76,11 +78,18 @@
             true,
             "com.rabbitmq.client.Connection");
 
+    // AMQP sends the prefetch count as an unsigned 16-bit number.
+    private static final int MAX_PREFETCH_COUNT = 65535;
+
     private final SpecAsset<Connection> connection = SPEC_CONNECTION.cloneMetaData();
 
+    // Null leaves the broker's default in force; 0 explicitly asks for no limit.
+    @Nullable
+    private Integer prefetchCount;
+
     @Override
     protected List<? extends SpecParameter<?, ?>> createSpecParameterList() {
-        // The connection is the only configurable parameter.
+        // The connection is the only spec parameter; the prefetch count is set from code only.
         return Arrays.asList(connection);
     }
 
@@ -91,8 +100,11 @@
 
     @Override
     public Asset<Channel> deepClone() {
-        // Copies this asset's parameter values into a fresh instance through copyTo.
-        return copyTo(new RabbitMqChannelAsset());
+        // Copies this asset's parameter values into a fresh instance through copyTo. The prefetch
+        // count is not a spec parameter, so it is carried over here.
+        RabbitMqChannelAsset copy = new RabbitMqChannelAsset();
+        copy.prefetchCount = prefetchCount;
+        return copyTo(copy);
     }
 
     @Override
@@ -112,6 +124,26 @@
 
     public Asset<? extends Connection> getConnection() {
         return connection.getValue();
+    }
+
+    /**
+     * Sets how many unacknowledged messages the broker may have outstanding for each consumer
+     * started on the channel. Only channels created afterwards are affected.
+     *
+     * @param prefetchCount the limit, 0 for no limit, or null to keep the broker's default
+     * @throws IllegalArgumentException if the count is negative or greater than 65535
+     */
+    public void setPrefetchCount(@Nullable Integer prefetchCount) {
+        if (prefetchCount != null && (prefetchCount < 0 || prefetchCount > MAX_PREFETCH_COUNT)) {
+            throw new IllegalArgumentException(
+                    "Prefetch count must be between 0 and " + MAX_PREFETCH_COUNT + ": " + prefetchCount);
+        }
+        this.prefetchCount = prefetchCount;
+    }
+
+    @Nullable
+    public Integer getPrefetchCount() {
+        return prefetchCount;
     }
 
     @Override
@@ -146,6 +178,9 @@
                             re.getMessage()),
                     re);
         }
+        // Done before the listener is attached, so a channel rejected here is reported only through
+        // the exception.
+        applyPrefetchCount(channel);
         // The RabbitMQ client calls this once the channel shuts down; any signal passed in is
         // logged at error level with its stack trace.
         channel.addShutdownListener(new ShutdownListener() {
@@ -159,6 +194,43 @@
         return channel;
     }
 
+    // Does nothing when no count is set. A failure counts as a failure to create the channel and
+    // uses the same message key.
+    private void applyPrefetchCount(Channel channel) throws LisaException {
+        if (prefetchCount == null) {
+            return;
+        }
+        try {
+            channel.basicQos(prefetchCount);
+        } catch (IOException ioe) {
+            discardChannel(channel, ioe);
+            throw new LisaException(
+                    ModuleRabbitMq.resources.get(
+                            "autogen.messaging.providers.rabbitmq.asset.RabbitMqChannelAsset.str.4",
+                            ioe.getMessage()),
+                    ioe);
+        } catch (RuntimeException re) {
+            discardChannel(channel, re);
+            throw new LisaException(
+                    ModuleRabbitMq.resources.get(
+                            "autogen.messaging.providers.rabbitmq.asset.RabbitMqChannelAsset.str.4",
+                            re.getMessage()),
+                    re);
+        }
+    }
+
+    // Closes a channel that will never reach a caller; a close failure is attached to the original
+    // failure instead of replacing it.
+    private static void discardChannel(Channel channel, Exception failure) {
+        try {
+            if (channel.isOpen()) {
+                channel.close();
+            }
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     @Override
     public boolean isInstanceOpen(AssetContext context, Channel c, @Nullable ProgressCallback progress) throws LisaException {
         // Delegates to the client's own open state for the channel.
